Once the last page of consultations has arrived, pulling up still fires another load-more request. Each one fetches nothing and leaves the footer looking as if more rows could exist. The list should show that everything is loaded and stop requesting pages until the doctor refreshes.

Right now `getImportConsultListSuccess` always ends both indicators with `finishRefresh()` and `finishLoadMore()`, whatever came back. The refresh layout never learns that the server has run out of rows. Every pull-up increments `pageNo` and asks again, even when the previous page was already short. Suppose there are 13 consultations and `pageSize` is 10. Page 1 gives 10 rows and page 2 gives 3. Today a second pull-up asks for page 3, gets an empty list and appends nothing. `pageNo` still moves to 3, and the next pull asks for page 4.

The layout already has a "no more data" state for this. I will decide it from the size of the response. A page with fewer than `pageSize` rows means the end has been reached. In that case the load-more indicator is closed with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. With that change, the 13-row example stops after page 2, and the footer shows that everything is loaded. I prefer this to switching load-more off with `setEnableLoadMore(false)`, because the footer then tells the user why nothing more appears. The flag also belongs to the layout's own state machine.

The state has to be cleared again when the doctor refreshes. Otherwise a list that has grown since the last load could never page past the old end. `onRefresh` already resets `pageNo` to 1 and sets `isClear`, so calling `setNoMoreData(false)` there fits with that reset. If the refreshed first page is itself short, the success handler marks the end again.

Some edge cases need care. When the final page holds exactly `pageSize` rows, one more load-more runs and returns an empty list, which is shorter than 10, so it ends there. That costs one extra request, and it cannot be avoided without a total count. A failed load-more still goes through `getImportConsultListFail`, which calls `finishRefresh()` and `finishLoadMore()` and rolls back `pageNo`. A network error therefore never marks the list as exhausted. The first load goes through the same success handler, so a patient with three consultations shows them with no further paging. A test should check that a short page sets the no-more-data state, and that a refresh clears it.

@@ -99,6 +99,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNo = 1;
                 isClear = true;
+                // A refresh starts paging over, so a previously reached end no longer applies.
+                mBind.refreshView.setNoMoreData(false);
                 loadData(false);
             }
         });
@@ -200,7 +202,13 @@
     @Override
     public void getImportConsultListSuccess(List<MedicalNoteRecord> recordList) {
         mBind.refreshView.finishRefresh();
-        mBind.refreshView.finishLoadMore();
+        // A page shorter than pageSize is the last one. For example, 3 rows on page 2 marks the
+        // end, so further pull-ups stop requesting pages until the next refresh.
+        if (recordList.size() < pageSize) {
+            mBind.refreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mBind.refreshView.finishLoadMore();
+        }
 
         // Rows are cleared only after a refresh. For example, page 1 after a refresh replaces the
         // list, while page 2 from load-more is appended.
